A select widget only honours the colour, font, alignment and list it was given before its view was built. If any of these changes while the spinner is on screen, the new value is stored but nothing visible happens, so the user may be choosing from an outdated list. Such changes should show up on the existing spinner. A new list should keep the selected position when it still exists and otherwise go to the first item, and an unchanged position should not be reported again. Right alignment should also be handled completely here, like left and centre.

The widget works in two halves that never meet again after the first build. runInstruction writes into mTextColor, mFontName, mTextGravity and mSource, and createView reads those four once to construct a CustomArrayAdapter. The adapter copies colour, font and gravity into its own fields, and the spinner that owns it is a local variable. Once createView returns, the widget has no way back to either object.

So a later instruction changes a field that nobody reads. Suppose the source is a list of "a", "b", "c", the user has picked "c" at position 2, and a WIDGET_SET_SOURCE arrives with "a", "b", "c", "d". Today mSource points at the four strings while the adapter still holds the three, and the spinner offers three. The same goes for a WIDGET_SET_COLOR: mTextColor changes, the adapter's own copy does not, and the text keeps its old colour.

The fix needs the widget to remember what it built. I keep the spinner and its adapter in fields, assign them in createView, and drop them in onDestroyView. Until createView runs both are null, so instructions that arrive early only store their values, exactly as they do now, and the first build picks them up.

Style and source deserve different treatment. A style change leaves the items alone, so it is enough to overwrite the three values in the adapter and call notifyDataSetChanged, after which the spinner asks for its item view again. No new adapter is involved, and the selection has no reason to move. Several style instructions in a row each send a notification, but these should end in one layout pass, so I see no need to batch them.

For a source change the tempting route is clear() followed by add() on the existing adapter. That is wrong here, because ArrayAdapter works directly on the list passed to its constructor, and that list is the one that came in with WIDGET_SET_SOURCE. Clearing the adapter would empty a list belonging to whoever sent the instruction. Copying the list first would avoid that, but it would also end the by-reference holding that the comment on mSource describes. I build a fresh adapter instead and hand it to the same spinner. Both createView and the source update then go through one helper, so the null-to-empty rule and the dropdown layout stay in a single place.

A fresh adapter has a side effect: the spinner goes back to its first item. I read the selected position before the swap and restore it when it is inside the new list. In the example above the position is 2 and the new count is 4, so the selection stays at 2. If the new list holds only "x" and "y", the count is 2, position 2 is out of range, and the spinner rests on "x" at position 0. Going to the first item is what a newly set adapter does anyway, and I prefer it to picking the last item, which would look like a deliberate choice.

The second side effect is the event. A spinner that receives a new adapter announces its selection again after layout, even when the position is the one it had before. Passed straight on, that means each source update emits an item change that no user made. Worse, code that reacts to an item change by sending the source again would set off an endless round of updates. So the widget remembers the last position it emitted and ignores a repeat. I store it before calling emitOnItemChangeEvent, so a handler that answers immediately with a new source already meets the updated value.

That memory has to be forgotten at the right moments. In createView it goes back to INVALID_POSITION, because a new view announces its initial selection today and must keep doing so. It is also reset when the old position cannot be kept. Take a spinner at position 0 whose list becomes empty and is later filled with "x": position 0 is not below a count of 0, so the memory is cleared, and when "x" arrives its position 0 is reported. Without the reset that selection would pass silently. In the shrinking example the listener receives 0, which is right because the selection really moved.

When the position is kept but the string there differs, nothing is emitted. The event carries only the zero-based position, and that number has not changed; the sender of the new list already knows what now sits at it. This is a behaviour to be aware of, but reporting an identical position would tell the receiver nothing.

Live font changes uncover a smaller matter in getView. It sets a typeface only when mFontName is not null. With one font for the adapter's whole life that is fine, but once the font can go from a name back to null, a recycled row would keep the old typeface. I take the typeface of each newly inflated row before touching it and use that whenever no font name is set. For a fresh row without a font this sets the typeface it already has, so the look stays the same; for a recycled row it undoes the earlier font.

The WIDGET_SET_ALIGNMENT_RIGHT case has no break, so after storing Gravity.RIGHT it falls into default and passes the instruction to super.runInstruction. Left and centre do not do that. Since this case needs to refresh the spinner like its siblings, I also end it with a break. Whether the base class does anything with that instruction still has to be checked, but nothing about left or centre suggests that it should.

Some things I deliberately leave alone. Open-list rows keep the stock dropdown layout without the widget's colour or font. A text colour chosen for the closed spinner can be unreadable on the popup's background, so that would be a separate decision. The program creates the widget with a plain no-argument constructor, and that continues to work, as the new state lives in initialised private fields.

Two assumptions need a look. Instructions now touch a live view, so runInstruction has to be called on the main thread; that is probably already so, since the default branch hands instructions to a base widget. I also rely on onDestroyView being called when the spinner is really finished with. If the same view could come back afterwards without createView, later instructions would again only be stored, which is no worse than today.

Tests should pin down the cases where the two halves meet. Changing colour, font and gravity after createView should change the displayed item without an event. Replacing three items by four with position 2 selected should keep 2 and emit nothing, while replacing them by two should emit 0 once. Emptying and refilling the list should emit 0, and the list passed in first should still hold its strings after being replaced. Setting a font and then null should bring back the initial typeface, and instructions sent before createView or after onDestroyView should cause no exception.

@@ -1,12 +1,13 @@
 /*
  * Shows a Spinner of strings. runInstruction collects colour, font, alignment and the list, and
- * createView bakes them into a styled adapter when it builds the view; selecting an item emits its
- * position as an item-change event.
+ * createView builds a styled adapter from them; while the spinner exists, those instructions also
+ * update it in place. Selecting an item emits its position as an item-change event.
  */
 package com.evdarix.ml451.v2.widgets;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,7 @@
 public class SelectWidget extends BaseWidget {
     /**
      * Held by reference as given in WIDGET_SET_SOURCE; a null list becomes an empty one in
-     * createView.
+     * createSourceAdapter.
      */
     private List<String> mSource;
 
@@ -35,6 +36,18 @@
     protected int mTextGravity = Gravity.CENTER;
 
     protected String mFontName = null;
+
+    /**
+     * The spinner built by the latest createView; null before it and after onDestroyView.
+     */
+    private Spinner mSpinner = null;
+
+    private CustomArrayAdapter<String> mAdapter = null;
+
+    /**
+     * Last position emitted for mSpinner, which announces its selection again after setAdapter.
+     */
+    private int mEmittedPosition = AdapterView.INVALID_POSITION;
 
     @Override
     public View createView() {
@@ -54,36 +67,83 @@
         //
         // ArrayAdapter
         //
+        mAdapter = createSourceAdapter();
+        spinner.setAdapter(mAdapter);
+        mSpinner = spinner;
+        // A new view always reports its initial selection.
+        mEmittedPosition = AdapterView.INVALID_POSITION;
+
+        //
+        // On item selected
+        //
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == mEmittedPosition) {
+                    // Announced again after a source change; the selection has not moved.
+                    return;
+                }
+
+                mEmittedPosition = position;
+                // Only the zero-based position is emitted, not the selected string.
+                emitOnItemChangeEvent(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Do nothing
+            }
+        });
+
+        // Set background as transparent
+        spinner.setBackgroundColor(Color.TRANSPARENT);
+
+        return spinner;
+    }
+
+    /**
+     * Builds an adapter from the current source, colour, font and gravity.
+     */
+    private CustomArrayAdapter<String> createSourceAdapter() {
         List<String> source = mSource != null ? mSource : new ArrayList<String>();
-        // The adapter copies colour, font and gravity at this moment, and runInstruction only
-        // updates fields, so style and source instructions arriving after createView do not reach
-        // this spinner.
-        ArrayAdapter<String> adapter = new CustomArrayAdapter<String>(getContext(), source, mTextColor, mFontName, mTextGravity);
+        CustomArrayAdapter<String> adapter = new CustomArrayAdapter<String>(getContext(), source, mTextColor, mFontName, mTextGravity);
         // Open-list rows use the stock dropdown layout; CustomArrayAdapter overrides only getView,
         // so its styling applies to the item shown in the closed spinner, not to these rows.
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(adapter);
-
-        //
-        // On item selected
-        //
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Only the zero-based position is emitted, not the selected string.
-                emitOnItemChangeEvent(position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                // Do nothing
-            }
-        });
-
-        // Set background as transparent
-        spinner.setBackgroundColor(Color.TRANSPARENT);
-
-        return spinner;
+        return adapter;
+    }
+
+    /**
+     * Passes the current colour, font and gravity to the existing spinner, if there is one.
+     */
+    private void applyStyleToSpinner() {
+        if (mAdapter != null) {
+            mAdapter.setStyle(mTextColor, mFontName, mTextGravity);
+        }
+    }
+
+    /**
+     * Shows the current source in the existing spinner, if there is one. The selected position is
+     * kept when the new list has it; otherwise the spinner goes to the first item.
+     */
+    private void applySourceToSpinner() {
+        if (mSpinner == null) {
+            return;
+        }
+
+        int position = mSpinner.getSelectedItemPosition();
+
+        // Not clear() and add() on the old adapter: those would write to the list that was passed
+        // in the earlier WIDGET_SET_SOURCE.
+        mAdapter = createSourceAdapter();
+        mSpinner.setAdapter(mAdapter);
+
+        if (position >= 0 && position < mAdapter.getCount()) {
+            mSpinner.setSelection(position);
+        } else {
+            // The old selection is gone, so whatever is selected next has to be reported.
+            mEmittedPosition = AdapterView.INVALID_POSITION;
+        }
     }
 
     @Override
@@ -91,21 +151,28 @@
         switch (instruction.type) {
             case WIDGET_SET_COLOR:
                 mTextColor = Colors.asColor(instruction.params[0]);
+                applyStyleToSpinner();
                 break;
             case WIDGET_SET_FONT:
                 mFontName = (String) instruction.params[0];
+                applyStyleToSpinner();
                 break;
             case WIDGET_SET_SOURCE:
                 mSource = (List<String>) instruction.params[0];
+                applySourceToSpinner();
                 break;
             case WIDGET_SET_ALIGNMENT_CENTER:
                 mTextGravity = Gravity.CENTER;
+                applyStyleToSpinner();
                 break;
             case WIDGET_SET_ALIGNMENT_LEFT:
                 mTextGravity = Gravity.LEFT;
+                applyStyleToSpinner();
                 break;
             case WIDGET_SET_ALIGNMENT_RIGHT:
                 mTextGravity = Gravity.RIGHT;
+                applyStyleToSpinner();
+                break;
             default:
                 super.runInstruction(instruction);
                 break;
@@ -119,7 +186,8 @@
 
     @Override
     public void onDestroyView() {
-        // Do nothing
+        mSpinner = null;
+        mAdapter = null;
     }
 
     /**
@@ -134,6 +202,8 @@
 
         private int mTextGravity;
 
+        private Typeface mDefaultTypeface;
+
         public CustomArrayAdapter(Context ctx, List<T> objects, int textColor, String fontName, int textGravity) {
             super(ctx, android.R.layout.simple_spinner_item, objects);
 
@@ -142,6 +212,13 @@
             mTextGravity = textGravity;
         }
 
+        void setStyle(int textColor, String fontName, int textGravity) {
+            mTextColor = textColor;
+            mFontName = fontName;
+            mTextGravity = textGravity;
+            notifyDataSetChanged();
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View v = super.getView(position, convertView, parent);
@@ -149,9 +226,13 @@
             TextView text = (TextView) v.findViewById(android.R.id.text1);
             text.setTextColor(mTextColor);
 
-            if (mFontName != null) {
-                text.setTypeface(Typefaces.asTypeface(mFontName));
-            }
+            if (convertView == null) {
+                // A newly inflated view still has its initial typeface.
+                mDefaultTypeface = text.getTypeface();
+            }
+
+            // Always set, since a recycled view may carry the font of an earlier style.
+            text.setTypeface(mFontName != null ? Typefaces.asTypeface(mFontName) : mDefaultTypeface);
 
             text.setGravity(mTextGravity);
 
